A diagram view only gets one of our edit parts when its semantic type is itself a key in the provider's table. If a model type extends one of the mapped systemp units and has no entry of its own, the provider returns null and offers nothing to draw it with, although it knows how to draw the parent unit. Such a type should be shown like the closest unit it inherits from. Types with their own entry must keep their present edit part, and views with no semantic type or no mapped ancestor must still yield null.

At present getNodeEditPartClass asks getReferencedElementEClass for the view's semantic type and, when there is one, does a single nodeMap.get with it. The table is a HashMap keyed by EClass, so only the very type that was registered is found. The comment on the method admits the consequence: a subtype of a mapped type gets null unless it has its own entry. The model knows that the subtype is a kind of that unit, but the lookup never asks it.

Take a type I will call SpecialPool, which extends CPPoolUnit and has no entry. Today nodeMap.get(SpecialPool) is null, so the method returns null, even though the constructor maps CPPoolUnit to CPPoolUnitEditPart. With a search that continues into supertypes, SpecialPool misses, CPPoolUnit is tried next, and the method returns CPPoolUnitEditPart.class. A view whose type is CPPoolUnit itself hits on the first probe and gets the same class as it does now.

One alternative is to register every subtype in the constructor, but that only works for types this package knows about, and a type defined in an extending model would still fall through. Another is to loop over the map entries and test each key with isSuperTypeOf. That finds a mapped ancestor, but HashMap iteration has no useful order, so a type with two mapped ancestors could be drawn either way. EMF's flattened getEAllSuperTypes list does not express distance directly either. Walking getESuperTypes myself, level by level, makes "closest" mean something definite.

So I put the search in a private helper that uses a queue. It starts with the type itself, which keeps an exact match ahead of everything else, and it queues the direct supertypes of each type that misses. Because the queue is first in, first out, all types one step away are tried before any that are two steps away, and types at the same distance reached through the same child are tried in their declared order. If a type has an unmapped first parent that extends CPPoolUnit, and a mapped second parent, the second parent wins because it is one step up rather than two. Today that type gets null.

Ecore allows multiple inheritance, so the same ancestor can be reached by several paths. A set of types already queued stops it from being examined twice, and it also guarantees that the walk ends if a malformed dynamic model contains an inheritance cycle. When the queue runs dry the helper returns null, so a type unrelated to the mapped units is still declined. The existing check on eClass stays in front of the call, so a view without a semantic type never reaches the search. Hierarchies of this kind are probably shallow, so I see no need to remember results between calls.

The intended difference does have a side that callers can notice: the provider now answers for subtypes that it used to decline. If some other plug-in contributes its own edit part for such a subtype, which of the two is used probably depends on the provider priorities in the framework, and that still has to be checked for any known extension. I keep the signature of getNodeEditPartClass and the contents of the table as they are. The class comment, the remark on nodeMap and the method comment all need to describe the inherited lookup, since the statement about exact matching stops being true.

A test should pin down the rule with small dynamic EClasses built on the package's types. It should check that a mapped type returns its own class, that a direct subtype and a subtype two levels down both return the parent's class, and that a type unrelated to any mapped unit returns null, as does a view with no semantic type. The case with two mapped ancestors at different distances deserves its own check, because that is where a depth-first walk would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Tells the diagram framework which edit part class draws each unit type of the systemp model. The
  * constructor fills a table from the package's unit classes to edit part classes, and
- * getNodeEditPartClass resolves a view's semantic class through it. Unmapped views yield null.
+ * getNodeEditPartClass resolves a view's semantic class through it, falling back to the nearest
+ * mapped supertype. Views with neither yield null.
  */
 package com.ibm.ccl.soa.deploy.systemp.ui.providers;
 
@@ -16,7 +17,11 @@
 import com.ibm.ccl.soa.deploy.systemp.ui.editparts.WPARUnitEditPart;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.AbstractEditPartProvider;
@@ -46,20 +51,46 @@
 		nodeMap.put(SystempPackage.eINSTANCE.getCPPoolUnit(), 
 				CPPoolUnitEditPart.class);		
  	}
-	// Maps a unit's semantic type to the edit part class that displays it.
+	// Maps a unit's semantic type to the edit part class that displays it. An entry also serves
+	// subtypes that have no nearer entry.
 	private Map<EClass, Class<?>> nodeMap = new HashMap<EClass, Class<?>>();
 
 	
 	/**
-	 * Matching is by exact EClass, so a subtype of a mapped type gets null unless it has its own
-	 * entry.
+	 * A type's own entry wins. A type without one is displayed like its nearest mapped supertype,
+	 * and the result is null if it has none.
 	 */
 	protected Class<?> getNodeEditPartClass(View view) {
 		Class<?> clazz = null;
 		EClass eClass = getReferencedElementEClass(view);
 		if(eClass != null){
-			clazz = nodeMap.get(eClass);
+			clazz = findNearestEditPartClass(eClass);
 		}
 		return clazz;
 	}
+
+	/**
+	 * Searches the type and then its supertypes breadth first, so a closer ancestor is preferred to
+	 * a more distant one. Direct supertypes of one type are tried in their declared order.
+	 */
+	private Class<?> findNearestEditPartClass(EClass eClass) {
+		Queue<EClass> pending = new LinkedList<EClass>();
+		// An ancestor can be reached by several paths; each one is queued only once.
+		Set<EClass> seen = new HashSet<EClass>();
+		pending.add(eClass);
+		seen.add(eClass);
+		while(!pending.isEmpty()){
+			EClass candidate = pending.remove();
+			Class<?> clazz = nodeMap.get(candidate);
+			if(clazz != null){
+				return clazz;
+			}
+			for(EClass superType : candidate.getESuperTypes()){
+				if(seen.add(superType)){
+					pending.add(superType);
+				}
+			}
+		}
+		return null;
+	}
 }
